Any server code with no entry in the user-message table gets the generic error message, even when the code plainly belongs to a group whose known codes all say something more useful. A new search-server code in the 7xx range would show a plain generic error instead of the server-down message that 701 and 702 show. A new station or broadcast code would not ask the user to retry the way 201 and 801 do. Unmapped codes should get the message that fits their hundreds group. Explicit entries stay as they are, and codes outside the known groups keep the generic message.

Today `getMessageResource` has two outcomes. It fills `errorMap` lazily on the first call. If the code has an entry, it returns that resource. Otherwise it returns `R.string.rde_msg_error_generic`, which the comment there illustrates with 500. The user message therefore depends only on whether someone remembered to add the exact code to the table. That is brittle. The server numbers its codes by hundreds, and the javadoc on `populateLoggableErrorMap` spells out the grouping: 1xx request and transport, 2xx stations, 3xx accounts, login and social networks, 4xx articles, 6xx subdomains, 7xx search and location, 8xx broadcasts, and 999 server failure.

The entries in `populateErrorMap` follow that grouping fairly consistently. 201, 401 and 801 all map to `rde_msg_error_genericRetry`. 601, 701 and 702 all map to `rde_msg_error_serverDown`. The 1xx codes 101 to 106 map to the generic message, and 107 and 108 have specific image messages. The 3xx range is the mixed one. Some codes have their own texts, some ask for a login, some ask for a retry, and 305 to 307 and 313 are generic. As a result, a code the server adds later in a uniform group falls through to the generic message, which is the least helpful thing the app can say. An unknown 703 should read like 701 and 702. An unknown 205 should invite a retry like 201.

I want a fallback step between the explicit table and the generic message. If the code has no entry, the lookup finds its hundreds group and returns that group's fallback resource. Only when the code is in no group at all does it return the generic resource. Explicit entries always win, so no code that is mapped today changes its result. That matters because `ErrorEvent.makeAccountError` passes the code of a `ServerError` straight into `getMessageResource` and shows the string. That call keeps compiling and keeps receiving an int resource id.

I will describe the groups with a small private enum, `CodeGroup`, nested in the class. Each constant carries the first code of its range and the fallback resource id, and a static `of(int)` returns the matching group or null. I considered adding more entries to `errorMap` for every code in each range, but that means hundreds of filler lines that say nothing new and still miss codes outside the listed numbers. I also considered a switch on `code / 100` inside `getMessageResource`. That works, but it separates the group's range from its message and reads worse next to the grouping already described in the javadoc. The enum keeps each group's range and message on one line, and it stays private, so no public surface changes.

The fallback for each group follows the mapped codes of that group. STATION, ARTICLE and BROADCAST get `rde_msg_error_genericRetry`, because 201, 401 and 801 all use it. SUBDOMAIN and SEARCH get `rde_msg_error_serverDown`, because 601, 701 and 702 all use it. REQUEST and ACCOUNT get `rde_msg_error_generic`. In the 1xx range most entries are generic, and in the 3xx range there is no single message that fits an unknown account problem. A login prompt or an invalid-credentials text would be wrong for most cases. For these two groups the outcome is the same as today, but listing them keeps the table complete and makes the choice explicit instead of accidental.

I leave 999 without a group. The javadoc names only 999 itself as the server failure code, and nothing in the table suggests other 9xx codes mean the same. 999 already has an explicit serverDown entry, so a 9xx group would only affect codes whose meaning I would be guessing. 5xx has no group either, so the example in the existing comment still holds: 500 returns the generic message. Codes above 999, such as an unmapped 1006, also fall outside every group. 1005 keeps its explicit entry.

Each range is checked as `code >= first && code < first + 100`. So 100 through 199 is REQUEST, 200 through 299 is STATION, and so on. Codes below 100, negative codes and zero match nothing and stay generic. The lookup is a linear scan over seven constants, which is trivial next to a string lookup and runs only when there is no explicit entry.

One tension is 408. It sits in the 4xx article range numerically, but its entry maps to `rde_msg_warning_internetSlow`, which has nothing to do with articles. Because explicit entries win, 408 keeps returning the slow-internet warning. I will note next to that entry that it takes precedence over the article-group fallback, so nobody later removes it thinking the group covers it.

I am deliberately not touching `getLoggableMessage`. Naming the group in the "No matching loggable message for code: %d" text sounds attractive, but for 408 it would label a slow-connection case as an article error in the logs. The log text is also something people may grep for. The loggable table and its fallback stay exactly as they are, so `getLoggableMessage(408)` still returns "No matching loggable message for code: 408".

Several comments need to stay truthful. The file header says codes with no entry fall back to the generic resource, which is no longer the whole story. It must say that unmapped codes first get their hundreds group's message. The javadoc on `errorMap` should say the same. The comment at the top of `populateErrorMap` says 101 to 106 and the login-cookie codes map to "the same generic resource that unmapped codes fall back to". That is still true only for unmapped 1xx and 3xx codes, so it needs narrowing. The server-down comment before 351 should mention that unmapped 6xx and 7xx codes now share that message through their group. A short comment before 201 should explain why the station, article and broadcast groups fall back to the retry message. The grouping javadoc on `populateLoggableErrorMap` should point out that the same grouping now drives the user-message fallback.

The fill itself stays as it is. Both maps are still filled on the first call of their getter, guarded by `isEmpty()`. The group table is an enum, so the JVM initialises it once and it cannot be emptied or half-filled. It adds no new initialisation order concern.

Some examples make the change concrete. `getMessageResource(703)` returns `rde_msg_error_generic` today. Afterwards it returns `rde_msg_error_serverDown`, because 703 is not in `errorMap` and falls in the 700 to 799 group. `getMessageResource(205)` goes from generic to `rde_msg_error_genericRetry`. `getMessageResource(314)` returns generic before and after, through the ACCOUNT group. `getMessageResource(500)` returns generic before and after, because no group contains it. `getMessageResource(701)` returns `rde_msg_error_serverDown` and `getMessageResource(408)` returns `rde_msg_warning_internetSlow` before and after, because their entries are found first.

A test should pin down four things. Every code currently in `errorMap` keeps its resource, which is easiest to check by iterating the known codes with their expected ids. Each group boundary resolves correctly: 199 to generic, 200 and 299 to the retry message, 600 and 799 to server-down, 800 and 899 to retry. Codes just outside the groups, such as 99, 500, 599, 900 and 1006, stay generic. And `getLoggableMessage` still returns its exact existing text for an unmapped code such as 408 or 205.

@@ -2,7 +2,9 @@
  * Translates numeric server error codes into two forms: a string resource id for the message shown
  * to the user, and an English text for logs. Both lookup tables are static maps filled lazily,
  * each on the first call of its getter, by checking whether the map is still empty. Codes with no
- * entry fall back to the generic error resource or to a formatted text naming the code.
+ * user-message entry get the message of their hundreds group (see CodeGroup), and codes outside
+ * every group get the generic error resource. Codes with no loggable entry get a formatted text
+ * naming the code.
  * ErrorEvent.makeAccountError uses getMessageResource with the code from a ServerError.
  */
 package de.calteto.android.error;
@@ -19,7 +21,8 @@
      */
     private static Map<Integer, String> loggableErrorMap = new HashMap<>();
     /**
-     * Maps a code to the string resource id of the user-facing message.
+     * Maps a code to the string resource id of the user-facing message. Codes missing here fall
+     * back to the message of their hundreds group before the generic message.
      */
     private static Map<Integer, Integer> errorMap = new HashMap<>();
 
@@ -33,7 +36,13 @@
         if (resourceCode != null) {
             return resourceCode;
         }
-        // Unmapped codes, for example 500, get the generic message.
+        // Unmapped codes get the message of their hundreds group, so a new 7xx search code reads
+        // like 701 and 702.
+        CodeGroup group = CodeGroup.of(code);
+        if (group != null) {
+            return group.fallbackResource;
+        }
+        // Codes outside every group, for example 500 or 1006, get the generic message.
         return R.string.rde_msg_error_generic;
     }
 
@@ -56,7 +65,8 @@
     /**
      * Grouped by hundreds, as the texts describe: 1xx request and transport problems, 2xx
      * stations, 3xx accounts, login and social networks, 4xx articles, 6xx subdomains, 7xx search
-     * and location, 8xx broadcasts, 999 server failure.
+     * and location, 8xx broadcasts, 999 server failure. The same groups, apart from 999, choose
+     * the user message for codes that have no entry of their own, see CodeGroup.
      */
     private static void populateLoggableErrorMap() {
         loggableErrorMap.put(101, "Missing parameter");
@@ -107,7 +117,8 @@
     private static void populateErrorMap() {
 
         // Codes 101 to 106 and several login-cookie codes map to the same generic resource that
-        // unmapped codes fall back to, so for them the entry does not change the result.
+        // unmapped 1xx and 3xx codes fall back to, so for them the entry does not change the
+        // result.
         errorMap.put(101, R.string.rde_msg_error_generic);
         errorMap.put(102, R.string.rde_msg_error_generic);
         errorMap.put(103, R.string.rde_msg_error_generic);
@@ -117,6 +128,8 @@
         // Image upload errors get their own messages.
         errorMap.put(107, R.string.rde_error_tooLargeImage);
         errorMap.put(108, R.string.rde_error_invalidImageFormat);
+        // Station, article and broadcast codes (201, 401, 801) ask for a retry, and unmapped 2xx,
+        // 4xx and 8xx codes get the same message through their group.
         errorMap.put(201, R.string.rde_msg_error_genericRetry);
         errorMap.put(301, R.string.rde_error_accountDoesNotExist);
         errorMap.put(302, R.string.rde_error_resetEmailHasBeenSent);
@@ -139,13 +152,14 @@
         errorMap.put(326, R.string.rde_error_registrationWithUnactivatedAccountEmail);
         errorMap.put(327, R.string.rde_error_invalidPassword);
         // Communication and server failures (351, 601, 701, 702, 999) all show the server-down
-        // message.
+        // message. Unmapped 6xx and 7xx codes get the same message through their group.
         errorMap.put(351, R.string.rde_msg_error_serverDown);
         errorMap.put(352, R.string.rde_msg_error_logIn);
         errorMap.put(353, R.string.rde_error_userLinkedWithSNS);
         errorMap.put(354, R.string.rde_error_userNotRegisteredForSNS);
         errorMap.put(401, R.string.rde_msg_error_genericRetry);
-        // 408 appears only in this table, not in the loggable one.
+        // 408 appears only in this table, not in the loggable one. Its entry also takes precedence
+        // over the article-group fallback, which would otherwise ask for a retry.
         errorMap.put(408, R.string.rde_msg_warning_internetSlow);
         errorMap.put(601, R.string.rde_msg_error_serverDown);
         errorMap.put(701, R.string.rde_msg_error_serverDown);
@@ -154,4 +168,46 @@
         errorMap.put(999, R.string.rde_msg_error_serverDown);
         errorMap.put(1005, R.string.rde_error_loginAttemptForInactiveAccount);
     }
+
+    /**
+     * The hundreds groups of the server codes, each with the message an unmapped code of that
+     * group gets. The fallbacks follow what the mapped codes of each group already show. 5xx,
+     * 9xx and codes above 999 belong to no group.
+     */
+    private enum CodeGroup {
+        REQUEST(100, R.string.rde_msg_error_generic),
+        STATION(200, R.string.rde_msg_error_genericRetry),
+        ACCOUNT(300, R.string.rde_msg_error_generic),
+        ARTICLE(400, R.string.rde_msg_error_genericRetry),
+        SUBDOMAIN(600, R.string.rde_msg_error_serverDown),
+        SEARCH(700, R.string.rde_msg_error_serverDown),
+        BROADCAST(800, R.string.rde_msg_error_genericRetry);
+
+        /**
+         * The first code of the group; the group covers this code and the 99 after it.
+         */
+        private final int first;
+        private final int fallbackResource;
+
+        CodeGroup(int first, int fallbackResource) {
+            this.first = first;
+            this.fallbackResource = fallbackResource;
+        }
+
+        boolean contains(int code) {
+            return code >= first && code < first + 100;
+        }
+
+        /**
+         * Returns the group of the code, or null if the code belongs to no group.
+         */
+        static CodeGroup of(int code) {
+            for (CodeGroup group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
